FlexibleLinearLayout misbehaves when its parent leaves the width unspecified, for example inside a horizontally scrolling container. Such a parent passes no usable width, often a size of 0. Today the layout treats that 0 as a hard limit. Children are squeezed to at most zero width, a child that ignores the limit pushes the row into a vertical stack, and the layout reports a width of 0, so nothing shows. An unspecified width should mean there is no limit. The children should keep their natural widths and stay in a row unless vertical is forced, and the layout should report a width that wraps its content.

Today onMeasure reads only the size of widthMeasureSpec and never its mode. The size is used three ways. It builds the children's width spec as AT_MOST that size. It is the threshold totalWidth is compared against to decide whether the row fits. It is also the width passed to setMeasuredDimension in both branches. For EXACTLY and AT_MOST specs that works. For an UNSPECIFIED spec the size is not a limit at all, and in practice it is usually 0.

With a zero size all three uses go wrong together. Take two children that want 120 and 200 pixels of width and 40 and 50 of height, under a parent that measures us with UNSPECIFIED and size 0. Each child is measured with AT_MOST 0. A well-behaved child reports 0 width. Then totalWidth is 0, the comparison 0 > 0 is false, the layout stays horizontal and measures itself as 0 by 50. A child that ignores AT_MOST and reports 120 and 200 gives totalWidth 320, and 320 > 0 forces the vertical branch. That branch reports 0 by 90. Either way the layout ends up zero wide and its children are clipped away entirely.

The fix rests on treating the width mode as part of the input. I read the mode once, and when it is UNSPECIFIED I mark the width as unbounded. There are three consequences, one for each use of the size. First, children are measured with an UNSPECIFIED width spec too, so they report their natural widths instead of being clamped to zero. Second, the fit test is skipped, because with no limit there is nothing to exceed. Only mForceVertical can send us vertical. Third, the measured width is taken from the content rather than the spec. When horizontal, that is the sum of the children's widths, the totalWidth already accumulated. When vertical, it is the widest child, which needs a new maxWidth tracked in the same loop that already tracks maxHeight.

With that, the example above measures the children at 120 and 200. It stays horizontal and reports 320 by 50. If setHorizontal(false) has forced vertical, it reports 200 by 90, and onLayout stacks the children at y 0 and 40.

The code offers a more local alternative: keep AT_MOST for the children and only fall back to totalWidth when the size is 0. I do not want that. It keys on a particular size rather than on the mode. It would misread a genuine EXACTLY 0 spec, for instance a collapsed parent, as unbounded. It would also still clamp children whenever an UNSPECIFIED spec happens to carry a nonzero hint. The mode is the thing the parent uses to say "no limit", so the mode is what I check. If an UNSPECIFIED spec arrives with a nonzero size, I deliberately ignore that size and treat the width as unlimited.

I also considered routing the width through resolveSize. But the existing behaviour for AT_MOST is to fill the spec size, not to wrap content, and the comment in the vertical branch says so. Changing that would alter how the layout sizes inside every bounded parent, which is outside this task. So the bounded paths keep using widthSize exactly as before, and only the unbounded path wraps.

The height handling stays as it is. The child height spec is still built from the parent's height size with UNSPECIFIED mode. The reported height is still reqHeight when vertical and maxHeight when horizontal. The comment noting that the parent's height limit is not applied remains true. onLayout needs no change either. It positions children purely from their measured sizes and the mHorizontal flag set by the preceding measure, and both now carry sensible values in the unbounded case.

Callers are unaffected in what they rely on. The list item layout in the same package calls setHorizontal(false) and then checks isHorizontal(). setHorizontal still sets mForceVertical, and the forced branch still sets mHorizontal to false. That sequence behaves as before, and for bounded specs every measured value is unchanged.

A few comments become inaccurate and need mending. The class description says orientation changes when the width would be exceeded, so it should add that an unspecified width is never exceeded. The comment on the child width spec says children are limited to our width, which is no longer always true. The vertical branch says width always fills the spec size, which now holds only when a size is given.

A test should pin down four things. With an UNSPECIFIED width of size 0 and children of 120 and 200, the layout stays horizontal, isHorizontal() returns true, and the measured width is 320. With the same input after setHorizontal(false), the layout is vertical, with measured width 200 and height equal to the sum of the child heights. With EXACTLY 300 and the same children, the result is unchanged from today: vertical, width 300, height the sum. With EXACTLY 0, the layout still measures at width 0 and is not treated as unbounded. A case with no children under an UNSPECIFIED width should measure 0 by 0 without error, which follows because maxWidth and totalWidth both start at 0.

@@ -8,6 +8,10 @@
 /**
  * Linear Layout whose orientation changes to vertical if the width would
  * otherwise be exceeded.
+ * <p>
+ * When the parent leaves the width unspecified there is no width to exceed, so
+ * the children stay in a row unless vertical is forced, and the layout wraps
+ * its content instead of filling a width.
  */
 public class FlexibleLinearLayout extends ViewGroup {
     private boolean mHorizontal;
@@ -46,12 +50,21 @@
         // Example: children 120 and 200 wide in a 300-wide layout total 320 > 300, so they stack
         // and the height becomes their sum.
         int totalWidth = 0;
+        int maxWidth = 0;
         int reqHeight = 0;
         int maxHeight = 0;
 
-        // Children are limited to our width and unspecified in height.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec
-                .getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (e.g. inside a horizontally scrolling parent) carries no usable
+        // size, often 0. Treat it as unbounded rather than as a zero-wide limit.
+        final boolean widthUnbounded =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Children are limited to our width and unspecified in height. With an unbounded width
+        // they are unspecified in both, so they report their natural widths.
+        final int childWidthSpec = widthUnbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         // Only the size is kept from the parent's height; the mode is UNSPECIFIED, so children can
         // report any height.
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec
@@ -61,6 +74,9 @@
             final View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
             totalWidth += child.getMeasuredWidth();
+            if (child.getMeasuredWidth() > maxWidth) {
+                maxWidth = child.getMeasuredWidth();
+            }
             reqHeight += child.getMeasuredHeight(); // Stacked if !mHorizontal
             if (child.getMeasuredHeight() > maxHeight) {
                 maxHeight = child.getMeasuredHeight();
@@ -70,15 +86,18 @@
         // If the content will fit on the horizontal then we continue.
         // Non-Horizontal options if the total size is too wide,
         // or if we are forced into a vertical view.
-        if (mForceVertical || totalWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+        // An unbounded width can never be exceeded, so only forcing makes it vertical.
+        if (mForceVertical || (!widthUnbounded && totalWidth > widthSize)) {
             // onLayout reads mHorizontal, so it depends on the preceding measure.
             mHorizontal = false;
-            // Width always fills the spec size. The parent's height limit is not applied, so the
-            // reported height can exceed it.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), reqHeight);
+            // Width fills the spec size when one is given; an unbounded width wraps the widest
+            // child. The parent's height limit is not applied, so the reported height can
+            // exceed it.
+            setMeasuredDimension(widthUnbounded ? maxWidth : widthSize, reqHeight);
         } else {
             mHorizontal = true;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
+            // An unbounded width wraps the whole row.
+            setMeasuredDimension(widthUnbounded ? totalWidth : widthSize, maxHeight);
         }
     }
 
